The pause menu tests only go one way. They check that the options turn music and vibration off and that a game hidden by the phone lands in the pause menu, but nothing checks that the options can be switched back on, or that a game paused by the phone can simply be resumed and played on. Either could break unnoticed, leaving a player stuck in silence or unable to continue after a call. Tests are wanted for both return paths. The repeated "soft key, wait for the pause menu" and "Resume, wait for the game" steps should read the same in every test.

The pause menu test walks a single path. It enters the pause menu with the right soft key, opens the options with item(1), and presses FIRE, then DOWN, FIRE. It asserts that GameData's musicOn and vibrationOn are both false, then resumes, dunks, and checks that nothing vibrated and that the win sound id 2 was never recorded. At the end it calls p().pause() and only checks that the game reaches state 1 before quitting through item(3) and item(0). So two things go unchecked: that the option items toggle back on, and that a game paused by pauseApp can be resumed rather than only quit.

Both gaps are real for a player. If the options item only ever clears the flag, a player who once turns the music off can never get it back. If pausing by pauseApp leaves the game in some state that Resume does not leave properly, an incoming call ends the game. Neither shows up in the current suite, because every test that turns something off never turns it on, and the pauseApp path always ends in Quit.

I add two test cases. The first, optionsTurnBackOn, starts event slot 6 with vibration recorded, as pauseMenu does. It pauses, opens the options, and presses FIRE twice on music and DOWN, FIRE, FIRE on vibration. Since a single FIRE turns each option off in pauseMenu, the second FIRE probably turns it back on. Before toggling it asserts that both flags start true, which is what pauseMenu's "FIRE turns the music off" implies. Afterwards it asserts that both are true again. Then it resumes and dunks, and expects what the first test expects of a won attempt with the options on: vibrations containing 250 and 1000, and game.sound equal to 2. Checking the observable effects matters as well as the flags. A flag that comes back true while the sound manager or device stays muted would still be a bug.

The second, hiddenThenResumed, plays event 6 up to a round and calls p().pause(). It waits for state 1 and reads tileX, then sleeps 500 ms and checks that tileX has not moved, so the game really stands still while hidden. Then it resumes with item 0. A won dunk afterwards must give attempts 1 with lives still 3. The counts follow the first test, where attempts equals i after the i-th won dunk, and livesRunOutThenPlayAgain, where a fresh play starts at 3 lives.

Two sequences now recur in several places. One is "press BACK, wait for state 1". It opens pauseMenu, and quit() presses BACK on its own before item(3). The other is "item(0), wait for state 2", which pauseMenu uses to get back to the game. I give them names, pause() and resume(), next to item() and overlay(). I use them in pauseMenu, in quit(), and in the two new tests. For quit() this adds a wait for state 1 before item(3), which only makes it sturdier. item() already sleeps 700 ms before pressing, so nothing is lost. The javadoc on quit() still reads true: the right soft key, Quit, Yes.

I considered extending pauseMenu itself to toggle everything back on at the end instead of a separate test. But pauseMenu's later assertions depend on vibration and sound being off ("vibration off", "sound off"), and it ends by quitting. Adding a second half would make one test cover two unrelated stories and hide which one failed. Separate cases keep each failure message pointed.

Names matter here. pause() in this class is distinct from p().pause(), which is the phone's pauseApp. The helper's javadoc says it is the right soft key, so the two are not confused. The pauseApp line in pauseMenu stays as it is, since its waitFor message "hidden by the phone: paused" already documents the difference.

Here is an example of the options path. Today, item(1) followed by FIRE leaves musicOn false, and nothing more is checked. With the new case, item(1), FIRE, FIRE leaves musicOn true. DOWN, FIRE, FIRE leaves vibrationOn true, and one won dunk adds 250 and 1000 to vibrations and sets game.sound to 2. If the toggle were one-way, the assertTrue on musicOn would fail at once with the flag still false.

For the pauseApp path, today the test reaches state 1 and quits, ending with mini("lives") equal to 0 after the quit. With the new case the game reaches state 1 with some tileX, still shows the same tileX half a second later, returns to state 2 after Resume, and after a won dunk reports attempts 1 and lives 3.

Edge cases: the new tests use event 6, the same as pauseMenu, so the whistle and dunk helpers behave as they already do there. Neither new test touches Phone.BUILD or starts a new player, so the @After stop() is enough to clean up. No existing assertion is loosened. pauseMenu keeps every check it had, and only its two key-and-wait pairs now go through the named helpers.

@@ -61,9 +61,21 @@
         return p().get("OptionsMenu", p().get("MiniGame", "overlay"), name);
     }
 
+    /** The right soft key, then a wait for the pause menu. */
+    private void pause() throws Exception {
+        p().press(Phone.BACK);
+        p().waitFor("the pause menu", () -> game.state() == 1);
+    }
+
+    /** Pause menu item 0, Resume: back to the game. */
+    private void resume() throws Exception {
+        item(0);
+        p().waitFor("the game again", () -> game.state() == 2);
+    }
+
     /** The right soft key, Quit, Yes: the game ends to the main menu. */
     private void quit() throws Exception {
-        p().press(Phone.BACK);
+        pause();
         // Pause menu item 3 is Quit and item 0 of its question is Yes.
         item(3);
         item(0);
@@ -142,8 +154,7 @@
         game.start(6);
         watchVibration();
         game.round();
-        p().press(Phone.BACK);
-        p().waitFor("the pause menu", () -> game.state() == 1);
+        pause();
         // tileX is taken on entering the pause menu and checked after No, to show nothing moved
         // while paused.
         int x = game.f("tileX");
@@ -164,8 +175,7 @@
         item(1);
         assertEquals("No: back to the pause menu", 0, overlay("menuId"));
         assertEquals("the game stood still", x, game.f("tileX"));
-        item(0);
-        p().waitFor("the game again", () -> game.state() == 2);
+        resume();
         game.dunk(true);
         assertTrue(game.outcome());
         assertTrue("vibration off", vibrations.isEmpty());
@@ -180,6 +190,46 @@
         item(0);
         mainMenu();
         assertEquals(0, mini("lives"));
+    }
+
+    @Test
+    public void optionsTurnBackOn() throws Exception {
+        game.start(6);
+        watchVibration();
+        game.round();
+        pause();
+        item(1);
+        assertTrue((Boolean) p().get("GameData", "musicOn"));
+        assertTrue("vibration", (Boolean) p().get("GameData", "vibrationOn"));
+        // FIRE twice on each option: off, then on again.
+        p().press(Phone.FIRE, Phone.FIRE);
+        p().press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        assertTrue("music on again", (Boolean) p().get("GameData", "musicOn"));
+        assertTrue("vibration on again", (Boolean) p().get("GameData", "vibrationOn"));
+        p().press(Phone.BACK);
+        resume();
+        game.dunk(true);
+        assertTrue(game.outcome());
+        assertTrue("jump, shot", vibrations.contains(250) && vibrations.contains(1000));
+        assertEquals("the win sound", 2, game.sound);
+    }
+
+    @Test
+    public void hiddenThenResumed() throws Exception {
+        game.start(6);
+        game.round();
+        // pauseApp while playing: the pause menu, and Resume goes on from where the game was.
+        p().pause();
+        p().waitFor("hidden by the phone: paused", () -> game.state() == 1);
+        int x = game.f("tileX");
+        Thread.sleep(500);
+        assertEquals("the game stood still while hidden", x, game.f("tileX"));
+        resume();
+        assertEquals("the set goes on", 3, mini("lives"));
+        game.dunk(true);
+        assertTrue(game.outcome());
+        assertEquals(1, mini("attempts"));
+        assertEquals(3, mini("lives"));
     }
 
     /** Play, a new player, then the play-mode row's column (1 tournament, 2 random). */
